When the additional info dialog is reopened in Izar interface mode, the four combos do not reliably show what was saved. Each combo preselects any message whose text appears anywhere in the stored value. That includes the free-text note and the other combos' segments, and the last match in the file wins. A short message can also match inside a longer one. So a combo saved as "no choice", or as a different entry, can reopen showing the wrong message. Saving again then silently overwrites the user's earlier choice. Each combo should come back with exactly the entry saved for it.

In Izar interface mode, `setIzarInterfaceMessages` writes a fixed layout. It is the prefix `izar_interface_specific:` followed by five parts joined with ';', in the order note, impossibleToRead, reason, survey and marking. A missing selection becomes a single space. The value is written positionally, but it is not read back that way. `initIzarInterfaceComponents` hands the whole metering point to `loadMessagesToList` for each of the four files. For every line read, that method runs `StringUtils.contains(info, message)` against the complete stored string, and every hit overwrites `selectItem`.

That plain substring test is the cause. It ignores which segment a message belongs to, so several wrong cases follow. A message that occurs in the user's note gets selected, even if the combo was saved with no choice. A message that equals another combo's selection gets selected too. When one message is a substring of another, the file order decides rather than the saved value. The existing comment already admits that the last match wins and that a short message can match inside a longer one.

Take a stored value of `izar_interface_specific:abc;X; ;Y;Z`, and say `Marquage.mes` yields the messages "Z" and then "Y". Today both lines are contained in the info, so `marking` ends up on "Y", the survey value, instead of "Z". A second example: a note of "meter broken" with nothing chosen for impossibleToRead gives `izar_interface_specific:meter broken; ;...`. If `Lecture.mes` holds a message "broken", the combo today shows "broken" rather than the empty entry. Pressing OK then stores "broken" as the impossibleToRead segment, which the user never chose.

The note field already reads the layout correctly. It removes the prefix, splits with limit -1 and treats the last four parts as the selections, joining everything before them back with ';'. That logic belongs in one place, shared by the note and the combos. So I want a small parser that takes the stored info and returns five slots. Slot 0 is the note, and slots 1 to 4 are the selections in the order the builder writes them. Each combo then compares against its own slot only.

For the combos, an exact equality test replaces the substring test. `loadMessagesToList` no longer needs the metering point. It needs the one stored selection for its list, so I change its private signature to take a `storedSelection` string. It still clears the list, still adds the leading null "no choice" entry when the file exists, and still returns null when nothing matches. The caller therefore keeps falling back to `selectFirst`. If a file repeats a line, the last equal match still wins, but the value is identical, so that no longer matters.

One alternative is to keep the substring test and only run it against the right segment. That would still let a short message match inside a longer saved one in the same segment. The builder stores the selected item verbatim, so equality is the correct test and carries no such ambiguity. Another option is to tokenise inside `loadMessagesToList` for each file. That would repeat the split four times and could drift from the note logic. Parsing once in `initIzarInterfaceComponents` keeps one interpretation of the format.

The parser keeps the note behaviour exactly as it is now. An empty or null info gives an empty note. Every occurrence of the prefix is still removed, as the current `replace` does, so no existing note text changes. With more than four parts, the note is the join of all but the last four. With four or fewer, the note is the first part. In that second case, which covers a plain default-mode value such as "hello", no selections are derived, and all four combos fall back to index 0. That is the right reading: such a value carries no combo segments at all. Today a message that happened to occur in "hello" would be preselected.

A selection segment that is blank means no choice, because the builder writes a single space for a null item. The parser maps blank segments to null, and null never equals a message. An empty segment from a hand-edited or truncated value is treated the same. I use `StringUtils.isBlank` for this rather than trimming, so a real message with surrounding spaces is compared exactly as stored.

To tie the writer and the reader together, I pull the prefix and the count of four selections into private constants. `setIzarInterfaceMessages` appends the constant instead of the literal. The stored format stays character for character the same: the same prefix, separator and order. So values already saved on devices, and anything downstream that reads them, are unaffected. Only how the dialog reads them back changes.

Several comments become false and need mending. The comment on the per-combo pattern must say the stored segment is matched, not "the message found in the stored info". The note-restoring comment now describes the shared split. The Javadoc and opening comment of `loadMessagesToList` must describe the new parameter and the equality rule. The inline comment about the substring test and last-match-wins goes away with the test itself. The remark that a line shorter than two characters throws and ends the reading stays true, and I leave that behaviour alone.

Nothing outside the class sees a difference in the API. `showAdditionalInfoView(boolean, MeteringPointBean)` keeps its signature, and all three callers pass a boolean and a bean exactly as before. The changed method and the new parser are private. The default layout does not touch either of them, so the suggestion combo and its note field behave as before.

On the new lines, the first example gives slots of "abc", "X", null, "Y" and "Z". `marking` now selects "Z", `survey` selects "Y" if `Enquete.mes` has it, and `reason` falls to index 0. The note reads "abc", as today. For `izar_interface_specific:a;b;X; ;Y;Z`, the split has six parts and the note is "a;b", unchanged from today. The selections are "X", null, "Y" and "Z". If the saved "X" is no longer in `Lecture.mes`, no line equals it, so the method returns null and the combo shows the empty entry rather than a stale value.

A test should pin down several cases. A message that occurs in the note must not be preselected. A combo saved as a space must reopen on index 0. A message that is a substring of the saved one, such as "Seal" against "Seal missing", must not win regardless of file order. Each combo must read only its own position. The note must still round-trip with embedded semicolons. A legacy plain value must restore as the note with every combo on its first entry. A round trip through `setIzarInterfaceMessages` and back should be the identity for any chosen combination.

@@ -58,6 +58,15 @@
     public static final TourAdditionalInfoAction INSTANCE = new TourAdditionalInfoAction();
 
     /**
+     * Prefix that marks a value packed by the Izar interface layout.
+     */
+    private static final String IZAR_INTERFACE_PREFIX = "izar_interface_specific:";
+    /**
+     * Number of combo selections that follow the note in the packed string.
+     */
+    private static final int IZAR_INTERFACE_SELECTIONS = 4;
+
+    /**
      * Suggestion combo, placed only in the default layout; picking an item copies it into the note
      * field.
      */
@@ -173,7 +182,7 @@
         // single space, while an empty note stays empty. For example, the note "abc" with
         // selections X, null, Y, Z gives "izar_interface_specific:abc;X; ;Y;Z".
         StringBuilder builder = new StringBuilder();
-        builder.append("izar_interface_specific:");
+        builder.append(IZAR_INTERFACE_PREFIX);
         builder.append(StringUtils.defaultString(additionalNotes.getText(), " "));
         builder.append(';');
         builder.append(StringUtils.defaultString(impossibleToRead.getSelectedItem(), " "));
@@ -185,6 +194,42 @@
         builder.append(StringUtils.defaultString(marking.getSelectedItem(), " "));
 
         return builder.toString();
+    }
+
+    /**
+     * Split a stored additional info into the note and the four combo selections.
+     *
+     * @param info
+     *            the stored additional info, may be null
+     * @return an array holding the note at index 0 and the selections for impossibleToRead,
+     *         reason, survey and marking at indexes 1 to 4; a selection is null when none is
+     *         stored
+     */
+    private static String[] parseIzarInterfaceInfo(final String info) {
+        // Reads the layout written by setIzarInterfaceMessages. Every prefix occurrence is removed
+        // and the split keeps trailing empty parts, so the last four parts are the selections and
+        // everything before them is the note, even when the note contains ';'. A value with
+        // fewer than five parts, such as a plain default-mode note, has no selections and its
+        // first part is used as the note.
+        String[] result = new String[IZAR_INTERFACE_SELECTIONS + 1];
+        result[0] = "";
+        if (StringUtils.isEmpty(info)) {
+            return result;
+        }
+        String[] split = info.replace(IZAR_INTERFACE_PREFIX, "").split(";", -1);
+        if (split.length > IZAR_INTERFACE_SELECTIONS) {
+            int noteParts = split.length - IZAR_INTERFACE_SELECTIONS;
+            result[0] = StringUtils.join(split, ';', 0, noteParts);
+            for (int i = 0; i < IZAR_INTERFACE_SELECTIONS; i++) {
+                String part = split[noteParts + i];
+                // The single space written for the "no choice" entry, or an empty part, means
+                // nothing was selected.
+                result[i + 1] = StringUtils.isBlank(part) ? null : part;
+            }
+        } else {
+            result[0] = split[0];
+        }
+        return result;
     }
 
     /**
@@ -215,52 +260,48 @@
         // service's install path.
         File configdir = new File(ServicesImpl.INSTANCE.getSettingsService().getInstallPath() + "/configuration");
 
+        // The stored info is split once into the note and the four selections, so each combo
+        // only looks at its own segment.
+        String[] stored = parseIzarInterfaceInfo(meteringPoint.getMeterAdditionalInfo());
+
         // Each combo follows the same pattern: clear the selection, reload its items, then select
-        // the message found in the stored info, or else index 0. Index 0 is the null placeholder
-        // when the file exists. When the file is missing the list is empty and nothing can be
-        // selected.
+        // the message equal to its own stored segment, or else index 0. Index 0 is the null
+        // placeholder when the file exists. When the file is missing the list is empty and
+        // nothing can be selected.
         impossibleToRead.clearSelection();
-        String selectItem = loadMessagesToList(impossibleToRead.getItems(), configdir, "Lecture.mes", meteringPoint);
+        String selectItem = loadMessagesToList(impossibleToRead.getItems(), configdir, "Lecture.mes", stored[1]);
         if (StringUtils.isNotEmpty(selectItem)) {
             impossibleToRead.setSelectedItem(selectItem);
         } else {
             impossibleToRead.selectFirst();
         }
         reason.clearSelection();
-        selectItem = loadMessagesToList(reason.getItems(), configdir, "Motif.mes", meteringPoint);
+        selectItem = loadMessagesToList(reason.getItems(), configdir, "Motif.mes", stored[2]);
         if (StringUtils.isNotEmpty(selectItem)) {
             reason.setSelectedItem(selectItem);
         } else {
             reason.selectFirst();
         }
         survey.clearSelection();
-        selectItem = loadMessagesToList(survey.getItems(), configdir, "Enquete.mes", meteringPoint);
+        selectItem = loadMessagesToList(survey.getItems(), configdir, "Enquete.mes", stored[3]);
         if (StringUtils.isNotEmpty(selectItem)) {
             survey.setSelectedItem(selectItem);
         } else {
             survey.selectFirst();
         }
         marking.clearSelection();
-        selectItem = loadMessagesToList(marking.getItems(), configdir, "Marquage.mes", meteringPoint);
+        selectItem = loadMessagesToList(marking.getItems(), configdir, "Marquage.mes", stored[4]);
         if (StringUtils.isNotEmpty(selectItem)) {
             marking.setSelectedItem(selectItem);
         } else {
             marking.selectFirst();
         }
 
-        // Restores the note from the stored info by removing every prefix occurrence and splitting
-        // with limit -1, so trailing empty parts are kept. Everything before the last four parts
-        // is joined back, which keeps notes that contain ';'. For example,
+        // Restores the note from the same split. For example,
         // "izar_interface_specific:a;b;X; ;Y;Z" splits into six parts and gives "a;b". A plain
-        // default-mode value such as "hello" splits into one part and is used whole.
-        additionalNotes.setText("");
-        String info = meteringPoint.getMeterAdditionalInfo();
-        if (StringUtils.isNotEmpty(info)) {
-            String[] split = info.replace("izar_interface_specific:", "").split(";", -1);
-            if (split != null && split.length > 0) {
-                additionalNotes.setText(split.length > 4 ? StringUtils.join(split, ';', 0, split.length - 4) : split[0]);
-            }
-        }
+        // default-mode value such as "hello" splits into one part and is used whole, and an empty
+        // info gives an empty note.
+        additionalNotes.setText(stored[0]);
 
     }
 
@@ -273,14 +314,14 @@
      *            the folder containing all message files
      * @param filename
      *            name of the message file excluding he folder name
-     * @param meteringPoint
-     *            the metering point
+     * @param storedSelection
+     *            the selection stored for this list, or null when none is stored
      * @return select item
      */
     @SuppressWarnings("PMD.AssignmentInOperand")
-    private String loadMessagesToList(final List<String> messages, final File folder, final String filename, final MeteringPoint meteringPoint) {
-        // Returns null unless some message is found inside the stored info. Every existing list is
-        // cleared first.
+    private String loadMessagesToList(final List<String> messages, final File folder, final String filename, final String storedSelection) {
+        // Returns null unless a message equal to the stored selection is found. Every existing
+        // list is cleared first.
         String selectItem = null;
         messages.clear();
         File readFile = new File(folder, filename);
@@ -302,11 +343,10 @@
                     String message = string.substring(2);
                     messages.add(message);
 
-                    String info = meteringPoint.getMeterAdditionalInfo();
-                    // This is a plain substring test that is null-safe on the info. Every matching
-                    // line overwrites selectItem, so the last match in the file wins; a short
-                    // message can also match inside a longer one.
-                    if (StringUtils.contains(info, message)) {
+                    // Only an exact match with this list's own stored segment counts, so a
+                    // message found in the note, in another segment or inside a longer message
+                    // is not selected.
+                    if (storedSelection != null && storedSelection.equals(message)) {
                         selectItem = message;
                     }
                 }
